The helper that writes a cash receipt straight into the sales table always stores it with cardMnth "0". Tests that need an existing receipt of the other kind, the one a radio2 sale stores as "1", have no way to get one without going through the whole Main → CashPay → CashOK chain. The helper should also let a test ask for that kind. Existing calls must keep storing exactly what they store today. A mistyped kind should fail loudly rather than quietly write an odd row. A test should pin down both kinds as they read back.

Today `store(int amount, String tidn)` draws a fresh receipt number from AppPay, builds the ContentValues by hand and hands them to `OrderCreater.createOrder`. Every value is fixed except the amount, the receipt number and `cardTidn`. In particular `v.put("cardMnth", "0")` is hard-coded. The approved cash receipt test shows what the other value means here: a sale made with `R.id.radio2` reads back as "JG|1|1234567890|…", so a radio2 sale stores cardMnth "1" and prints "(지출증빙)". A stored receipt can therefore only ever be the "0" kind. Any test that wants an existing receipt of the "1" kind has to go through `sell`, which needs the screens and the confirmation dialog.

The helper has several callers. The receipt-slip tests and the reprint tests call `store(11000, tidn)` and `store(3000, "01012345678")`, and the failed-save test here calls `store(1000, …)`. All of them rely on the current row shape. So the two-argument form has to stay, with the same signature, and keep writing "0". I will keep it and have it delegate to a new three-argument `store(int amount, String tidn, String cardMnth)` that passes "0". The body moves into the new form, and the only line that really changes is the `cardMnth` put, which takes the parameter instead of the literal. Nothing else in the row changes, including `vannSeqn` as "00" plus the number, the sign date and time, and the approval number "12345678".

The code suggests two other routes, and I am rejecting both. One is a boolean parameter for "expense receipt". That hides the stored value behind a name, and a reader of a failing assertion then has to translate back to "0"/"1". Passing the cardMnth string itself matches how `cashReceiptIsApprovedAndPrinted` already compares `sale.getCardMnth()` against "1". The other route is to let callers pass arbitrary ContentValues. That opens up the whole row, which none of the callers want, and it would duplicate the failed-save test's hand-built values.

The helper is test-only, and its purpose is to produce rows the app itself would produce. So a kind other than "0" or "1" is almost certainly a typo in a test. I will refuse it with an IllegalArgumentException at the top of the new method, before `createSeqnNmbr` is called, so that no receipt number is used up and no row is written. An IllegalArgumentException is deliberately distinct from the AppPayException that `createOrder` throws on a failed save. The failed-save test catches AppPayException, and a refused kind must not be mistaken for a save failure.

Two inputs show the difference. With `store(3000, "01012345678")`, the current code writes a row whose `getCardMnth()` is "0". The new code does the same, because the old form passes "0" on. With `store(3000, "1234567890", "1")`, there is no way to express the call today. With the change, the row reads back as signGubn "JG", cardMnth "1", cardTidn "1234567890" and cardAuth "12345678", and its seqnNmbr is the number the helper returned. With `store(3000, "1234567890", "2")`, the new code throws before touching AppPay.

The new test will pin down exactly those three cases. It reads each stored receipt back through `new Salepayment(app, seqnNmbr)`, the same way the failed-save test reads its sale. It joins the getters with "|" in the style the other assertions use, so that one failure message shows the whole row. I will include `getSeqnNmbr()` for the "1" case, to confirm that the number handed back is the one the row is stored under. I will leave the amount out of the comparison. `setBasicItem` decides how the amount turns into price, tax and total, and that belongs to the sale tests, not to this helper's kind.

The default-kind check in the same test matters as much as the new kind. It is the guard that the delegating form still writes "0", which the slip and reprint tests depend on without asserting it themselves.

The file's opening comment describes `store` as writing a sale row for tests that need an existing receipt. It should now also say that the kind is "0" unless "1" is asked for. Otherwise it would understate what the helper offers. The javadoc of the two-argument form stays true as written. The new form gets its own short javadoc naming the two accepted values and where "1" comes from.

I am not touching `sell`, `cashPay`, `row`, `message` or `printed`. Their callers use them as they are, and the kind of a sale made through the screens is still chosen by the radio button that `cashPay` clicks.

@@ -2,8 +2,9 @@
  * Cash sales through Main, CashPay and CashOK, reusing CardPayTest's setup and screen chain.
  * cashPay fills the form and calls cashCheck, leaving any dialog open, and sell confirms it to
  * reach CashOK. store writes a sale row directly through OrderCreater without the host, for tests
- * that need an existing receipt; row reads a screen's sale back by its seqnNmbr extra, and printed
- * waits until the printer output file holds a whole receipt.
+ * that need an existing receipt, with cardMnth "0" unless "1", the kind a radio2 sale stores, is
+ * asked for; row reads a screen's sale back by its seqnNmbr extra, and printed waits until the
+ * printer output file holds a whole receipt.
  */
 package com.seldelia.swipe.braveto;
 
@@ -68,6 +69,18 @@
 
 	/** A cash receipt for amount issued to tidn, stored as the app stores it: its receipt number. */
 	static String store(int amount, String tidn) throws Exception {
+		return store(amount, tidn, "0");
+	}
+
+	/**
+	 * The same receipt stored with cardMnth as its kind: "0" as the two-argument store writes it, or
+	 * "1" as a radio2 (지출증빙) sale is stored.
+	 */
+	static String store(int amount, String tidn, String cardMnth) throws Exception {
+		// Any other kind is a typo in the test, so it is refused before AppPay hands out a number.
+		if (!"0".equals(cardMnth) && !"1".equals(cardMnth)) {
+			throw new IllegalArgumentException("cardMnth " + cardMnth);
+		}
 		Context app = RuntimeEnvironment.getApplication();
 		// A fresh receipt number from AppPay, used both as seqnNmbr and, behind "00", as vannSeqn.
 		String seqnNmbr = AppPay.getInstance(app).createSeqnNmbr();
@@ -80,7 +93,7 @@
 		v.put("signDate", "240102");
 		v.put("signTime", "103000");
 		v.put("cardTidn", tidn);
-		v.put("cardMnth", "0");
+		v.put("cardMnth", cardMnth);
 		v.put("cardAuth", "12345678");
 		// createOrder stores the row; a failed save throws AppPayException, which the save-failure
 		// test relies on.
@@ -165,6 +178,26 @@
 	}
 
 	@Test
+	public void storedReceiptKeepsItsKind() throws Exception {
+		Context app = RuntimeEnvironment.getApplication();
+		// Without a kind, store writes cardMnth "0" as it always has.
+		Salepayment plain = new Salepayment(app, store(3000, "01012345678"));
+		assertEquals("JG|0|01012345678|12345678", String.join("|", plain.getSignGubn(), plain.getCardMnth(), plain.getCardTidn(),
+				plain.getCardAuth()));
+		// With "1" the row reads back as the radio2 sale above is stored, under the returned number.
+		String seqnNmbr = store(3000, "1234567890", "1");
+		Salepayment expense = new Salepayment(app, seqnNmbr);
+		assertEquals("JG|1|1234567890|12345678|" + seqnNmbr, String.join("|", expense.getSignGubn(), expense.getCardMnth(),
+				expense.getCardTidn(), expense.getCardAuth(), expense.getSeqnNmbr()));
+		// Any other kind is refused before anything is written.
+		try {
+			store(3000, "1234567890", "2");
+			fail("a receipt kind other than 0 or 1 was stored");
+		} catch (IllegalArgumentException e) {
+		}
+	}
+
+	@Test
 	public void failedSaveIsReportedNotCommitted() throws Exception {
 		Context app = RuntimeEnvironment.getApplication();
 		// An existing sale for the failed refund to refer to.
